The subscription offer sheet decides which offer layout to show every time its view is built, using whatever value the experiment flag has at that moment. If Android recreates an open sheet and the flag reads differently by then, the customer sees another offer presentation than the one they were reading, and the experiment mixes two variants within one opening.

An open sheet should keep the layout it first showed for as long as it lives, including when the system restores it after the process was killed. A newly opened sheet should still follow the current flag and image URL exactly as today.

The choice between the three offer layouts is made inside onCreateView, by an if on viewModel.pdpSubscriptionOfferExperiment with a nested check on pdpSubscriptionOfferImage. The result is never recorded: it exists only as visibility values on three views. Whenever onCreateView runs again, the choice is therefore made again from the current state of the view model, and nothing links it to what the customer saw before.

The two inputs do not have the same lifetime. The image URL comes from the fragment arguments, which the fragment manager saves and restores, so it is the same after recreation. The flag comes from ProductViewModel, which activityViewModels scopes to the host activity. That view model survives a rotation, but it does not survive the death of the process. A restored activity gets a new ProductViewModel, and its flag is probably at its default until some request fills it again. I still have to check how that property is populated, but the sheet should not depend on the answer.

Take a sheet opened with the flag at true and the image argument set to "offer.png". The present code hides clSubscriptionOffer and layoutSubscriptionOfferNew and shows ivPdpSubscriptionOffer. Suppose the process is then killed in the background and the flag is false when the view is rebuilt. The outer condition now fails, so clSubscriptionOffer becomes visible and the image is hidden, although the customer never closed the sheet. With the new code the first onCreateView settles on OfferLayout.IMAGE, the string "IMAGE" goes into the saved state, and the restored sheet shows the image again whatever the flag says.

The reverse case goes wrong in the same way. A sheet opened with the flag at false shows the classic layout. If the flag becomes true before a rotation and there is no image URL, today's code switches to layoutSubscriptionOfferNew. After the change the saved name is "CLASSIC", so the classic layout stays. A sheet opened afterwards is a new instance with no saved state, so it picks up the flag value true and shows the new layout.

To remember the choice I need it as a value, so I introduce a private enum, OfferLayout, with one constant per presentation. The alternative is to save the flag itself and run the same if again. That would work, because the URL is stable, but it stores an input rather than the thing that has to stay fixed. If the rules for choosing ever change, a restored sheet could still switch layouts. Saving the decision expresses the requirement directly.

I also considered keeping the decision in ProductViewModel, but that object is lost in exactly the case that matters most, and it is shared across the activity while the decision belongs to one open sheet. Writing the choice into the fragment arguments would survive, but the arguments are the caller's input and I do not want the sheet to modify them. The fragment's own instance state has the right lifetime: it belongs to this sheet and disappears when the sheet is dismissed.

I keep the timing of the first decision. It would be tempting to choose in onCreate, next to the argument reads, but a host may set the flag between the two callbacks, and then a fresh sheet could behave differently from today. So onCreate only restores a saved choice, and onCreateView calls chooseOfferLayout when offerLayout is still null. The field also covers the case where the same fragment instance builds its view twice without going through saved state.

The rules themselves stay as they are. In chooseOfferLayout, a false flag gives CLASSIC before the URL is looked at. With a true flag, a non-empty URL gives IMAGE, and a null or empty URL gives NEW. These are the same three outcomes, with the same precedence, as the nested if produces now.

Applying the choice moves to showOfferLayout, which sets the visibility of each of the three views from a comparison with the chosen constant. At present every branch has to set all the views correctly by hand. With one comparison per view, it is plain that exactly one of them is visible. loadImagesWithGlide is still called only when the image is the chosen layout, and still before the image view is made visible, so the other two layouts trigger no image load.

There are two edge cases in the saved state. If the state is saved before any view was created, offerLayout is null and nothing is written, so the restored sheet chooses normally. On the way back I compare the saved string with the names of the enum constants instead of calling valueOf. A missing name, or a name from a version with other constants, then matches nothing and leads to a fresh choice, whereas valueOf would throw for an unknown name.

For callers nothing changes in how the sheet is used. ProductDetailsFragment and SubscriptionsListFragment both create it with the empty constructor, which stays, and the argument keys stay the same too. The only difference they can notice is the intended one: a sheet that is already open no longer follows a later change of the flag. The header and the comment on viewModel need an adjustment, because the flag now matters only when the sheet first opens.

A test should open the sheet with the flag at true and a URL, recreate the fragment with the flag at false, and check that only ivPdpSubscriptionOffer is visible. A second test should start with the flag at false, recreate with it at true, and expect only clSubscriptionOffer. Fresh sheets should be checked for all three outcomes, with an empty string as well as a null URL leading to layoutSubscriptionOfferNew. Recreation has to go through saved state into a new view model, because a plain rotation alone does not cover the loss of the process.

@@ -3,7 +3,8 @@
  * the offer model and an optional image URL from the fragment arguments. onCreateView then hands
  * the offer and the activity-shared ProductViewModel to the data-binding layout. It shows one of
  * three offer layouts, chosen from the view model's experiment flag and whether an image URL was
- * given.
+ * given. That choice is made once per opened sheet and kept in the instance state, so a recreated
+ * sheet shows the same layout again.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.fragments
 
@@ -26,8 +27,18 @@
 class SubscriptionOfferDetailsBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
+     * The ways this sheet can present the offer; exactly one is visible at a time. The names are
+     * written to the instance state.
+     */
+    private enum class OfferLayout {
+        CLASSIC,
+        IMAGE,
+        NEW
+    }
+
+    /**
      * Scoped to the host activity, so the experiment flag matches what the activity's other
-     * screens see.
+     * screens see when the sheet first opens.
      */
     private val viewModel: ProductViewModel by activityViewModels()
     private var binding: FragmentSubscriptionOfferDetailsBottomSheetBinding? = null
@@ -37,6 +48,11 @@
      */
     private var subscriptionOfferModel: ProductResponseModel.Category.Product.PriceInfo.SubscriptionOffer? = null
     private var pdpSubscriptionOfferImage: String? = null
+    /**
+     * The layout this sheet has settled on; null until the first onCreateView, unless onCreate
+     * restores it.
+     */
+    private var offerLayout: OfferLayout? = null
 
     /**
      * onCreateDialog passes this style to the dialog through the theme property.
@@ -69,6 +85,9 @@
         super.onCreate(savedInstanceState)
         subscriptionOfferModel = arguments?.getParcelable("subscriptionOfferModel")
         pdpSubscriptionOfferImage = arguments?.getString("pdpSubscriptionOfferImage")
+        // A missing or unknown name leaves the choice to onCreateView
+        val savedLayout = savedInstanceState?.getString(KEY_OFFER_LAYOUT)
+        offerLayout = OfferLayout.values().find { it.name == savedLayout }
         Log.d("TAG", "onCreate: ")
     }
 
@@ -81,23 +100,10 @@
         binding?.model = subscriptionOfferModel
         binding?.viewModel = viewModel
 
-        // Flag off shows only the classic layout; flag on with a non-empty URL shows only the
-        // image; flag on with a null or empty URL shows only the new layout.
-        if (viewModel.pdpSubscriptionOfferExperiment) {
-            binding?.clSubscriptionOffer?.visibility = View.GONE
-            if (!pdpSubscriptionOfferImage.isNullOrEmpty()) {
-                binding?.ivPdpSubscriptionOffer?.loadImagesWithGlide(pdpSubscriptionOfferImage)
-                binding?.ivPdpSubscriptionOffer?.visibility = View.VISIBLE
-                binding?.layoutSubscriptionOfferNew?.root?.visibility = View.GONE
-            } else {
-                binding?.ivPdpSubscriptionOffer?.visibility = View.GONE
-                binding?.layoutSubscriptionOfferNew?.root?.visibility = View.VISIBLE
-            }
-        } else {
-            binding?.clSubscriptionOffer?.visibility = View.VISIBLE
-            binding?.ivPdpSubscriptionOffer?.visibility = View.GONE
-            binding?.layoutSubscriptionOfferNew?.root?.visibility = View.GONE
-        }
+        // Only a sheet without a layout chooses one; a recreated sheet keeps what it showed.
+        val layout = offerLayout ?: chooseOfferLayout()
+        offerLayout = layout
+        showOfferLayout(layout)
 
         binding?.imgCancel?.setOnClickListener {
             dismiss()
@@ -105,4 +111,38 @@
 
         return binding?.root!!
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offerLayout?.let { outState.putString(KEY_OFFER_LAYOUT, it.name) }
+    }
+
+    /**
+     * Flag off gives the classic layout; flag on with a non-empty URL gives the image; flag on
+     * with a null or empty URL gives the new layout.
+     */
+    private fun chooseOfferLayout(): OfferLayout {
+        return when {
+            !viewModel.pdpSubscriptionOfferExperiment -> OfferLayout.CLASSIC
+            !pdpSubscriptionOfferImage.isNullOrEmpty() -> OfferLayout.IMAGE
+            else -> OfferLayout.NEW
+        }
+    }
+
+    private fun showOfferLayout(layout: OfferLayout) {
+        if (layout == OfferLayout.IMAGE) {
+            binding?.ivPdpSubscriptionOffer?.loadImagesWithGlide(pdpSubscriptionOfferImage)
+        }
+        binding?.clSubscriptionOffer?.visibility = visibleIf(layout == OfferLayout.CLASSIC)
+        binding?.ivPdpSubscriptionOffer?.visibility = visibleIf(layout == OfferLayout.IMAGE)
+        binding?.layoutSubscriptionOfferNew?.root?.visibility = visibleIf(layout == OfferLayout.NEW)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_OFFER_LAYOUT = "offerLayout"
+    }
 }
